A service proxy does not remember which service context it was bound to. Each concrete proxy that needs the context, or the service instance, later in `setParameter` or `execute` has to keep its own copy of what `init` handed it. The debug dump also shows only the service instance, not the context.

The base class should keep both values and make them available to subclasses. The debug output should show the context too, so a dumped proxy can be traced back to its context.

Today `init` stores only the service instance in `m_serviceInstance`, then forwards both the `ServiceContextProxy` and the instance to the abstract `initService`. The field comment says the instance is kept only for debug output. The context proxy is not kept at all. The base class therefore cannot say which context a proxy belongs to, and `debugPrintTo` emits a single `serviceInstance` element. Any subclass that needs either value after initialisation must copy it into its own fields inside `initService`. `XMLServiceProxy` overrides `initService`, `setParameter` and `execute`, so it is probably in that position, and every future proxy would repeat the same bookkeeping.

I want the base class to hold both values, since `init` is final and already sees both. I will add a private `m_serviceContextProxy` field next to `m_serviceInstance` and assign it in `init`, before `initService` runs. That way a subclass can already read it from inside `initService`.

For access I will add two protected final getters, `getServiceContextProxy` and `getServiceInstance`. I considered passing the values into `setParameter` and `execute` as extra arguments, but that would change abstract signatures that `XMLServiceProxy` overrides and that `ServiceContext` calls. Making the fields protected would let subclasses reassign them behind `init`'s back. Final getters leave the existing subclass untouched and keep `init` as the only writer.

The debug dump gains a second shallow element, `serviceContextProxy`, printed after `serviceInstance` and in the same style. `objectElementShallow` already takes the instance as a plain `Object`, so passing the context proxy the same way should work; I will still check that its parameter type accepts any object. The field comment on `m_serviceInstance` stops being true once a getter exposes the value, so I will reword it.

For edge cases, before `init` has run both getters return null and the dump shows both elements as null. Today the dump shows a null `serviceInstance` at that point, so the existing element behaves as before. If `init` were called twice, both fields simply take the newer values, which matches how `m_serviceInstance` already behaves.

As an example, take a proxy initialised with context proxy C and instance S. Today the dump contains `serviceInstance` = S, and a subclass has no base-class way to reach C. Afterwards the dump contains `serviceInstance` = S followed by `serviceContextProxy` = C, and `getServiceContextProxy()` returns C even when called from within `initService`. A test should pin this down with a trivial subclass whose `initService` records `getServiceContextProxy()`. It should assert that the recorded value is C, that `getServiceInstance()` returns S, and that both getters return null on a fresh instance.

@@ -14,9 +14,16 @@
     implements DebugPrintable
 {
     /**
-     * Kept only for debug output; initService receives the same instance.
+     * The service instance given to init; initService receives the
+     * same instance. Also printed in debug output.
      */
     private Object m_serviceInstance;
+
+    /**
+     * The service context proxy given to init; initService receives
+     * the same proxy. Also printed in debug output.
+     */
+    private ServiceContextProxy m_serviceContextProxy;
 
     /**
      * Initializes this instance.
@@ -33,6 +40,7 @@
         Object serviceInstance)
     {
         m_serviceInstance = serviceInstance;
+        m_serviceContextProxy = serviceContextProxy;
 
         initService(serviceContextProxy, serviceInstance);
     }
@@ -75,7 +83,26 @@
         dw.startObjectElement(this);
 
         dw.objectElementShallow("serviceInstance", m_serviceInstance);
+        dw.objectElementShallow("serviceContextProxy", m_serviceContextProxy);
 
         dw.endObjectElement();
     }
+
+    /**
+     * Returns the proxy of the service context this proxy is bound to.
+     * It is already set when initService is called.
+     * @return the service context proxy, or null before init is called.
+     */
+    protected final ServiceContextProxy getServiceContextProxy() {
+        return m_serviceContextProxy;
+    }
+
+    /**
+     * Returns the service instance this proxy is bound to.
+     * It is already set when initService is called.
+     * @return the service instance, or null before init is called.
+     */
+    protected final Object getServiceInstance() {
+        return m_serviceInstance;
+    }
 }// ServiceProxy
